Recharge rules arrive with their lower and upper bounds as plain text, and the rule holder offers no way to ask which rule applies to a given top-up amount. Every screen that wants to highlight or apply a rule has to parse the bounds itself and decide on inclusivity and bad values, which invites inconsistent answers. I want the rules object to answer this directly. Given an amount, it should tell whether a single rule covers it and find the first rule that covers it. Bounds that are blank or not numbers should never match.

Today the outer class stores a choice string and a list of InfoBean entries and only hands them back. The header comment says so plainly: no parsing, range checks or matching, and callers must convert the string amounts before comparing. Each InfoBean carries rechargeMinValue and rechargeMaxValue as strings. The sample in its comment shows both bounds at 1500, so one rule can cover exactly one amount. Nothing in the class turns those strings into numbers or compares an amount against them.

The recharge screen holds lists of these entries, one for rules and one for quick-amount buttons, and reads getInfo() after fetching the available activities. So matching an entered amount to a rule probably happens there or nearby, with parsing written inline. The awkward part is that the decision belongs to the data. Whether 1500 falls inside a rule of 1500 to 1500 depends only on the rule's own fields, and leaving it to callers means each one picks its own answer on inclusivity, whitespace and malformed text.

I will add three things to InfoBean: a parse of each bound and a covers check. The outer class gets a finder that walks info in order and returns the first entry that covers the amount. I use BigDecimal rather than double or int. Amounts here are money and may carry decimals, and compareTo treats "1500" and "1500.00" as equal, which equals() would not. That needs one import from the standard library and nothing else.

One option the code itself suggests is getter-style names such as getRechargeMinAmount. I avoid that. The bean comes back from a JSON response, and a serializer that works from getters would probably pick up an extra property if the bean were ever written back out. Names like rechargeMinAmount(), rechargeMaxAmount() and covers() keep the bean's property set the same as before. The existing getters still return the raw strings untouched, so the recharge screen's current reads compile and behave as they do now.

Both ends are inclusive. The sample rule with equal bounds would otherwise match nothing, which cannot be the intent. covers() returns true when amount.compareTo(min) >= 0 and amount.compareTo(max) <= 0.

For bad input, the private helper toAmount returns null when the string is null, blank after trimming, or throws NumberFormatException in the BigDecimal constructor. covers() returns false if the amount or either parsed bound is null. I considered treating a missing upper bound as "no upper limit". Nothing in the sample or the comments says the server means that, though, and silently widening a rule is worse than not matching. An entry whose bounds cannot both be parsed therefore covers nothing.

The finder returns null when the amount is null or info has not been set, and it skips null list entries. It does not filter on isRule, isOld or isMatchRule. Nothing I can see ties those flags to range matching, and guessing would change which rule a caller gets. List order decides ties, so if two rules overlap the first one wins, the same as a plain loop would give. isMatchRule is left alone. A caller that wants to mark the found rule can still set it.

Some examples. A rule with min "1500" and max "1500": amount 1500 gives true under the new code, and so does 1500.00. Amount 1499 or 1501 gives false. A rule with min "" and max "3000" covers nothing, and so does one with min " 100 " and max "abc". The first bound parses after trimming, but the second does not. Today none of this can be asked of the object at all; the caller gets the two strings and must work it out.

Some comments also need fixing. The header currently says the class does no parsing, range checks or matching and that callers must convert amounts. That becomes false, so I will rewrite it to describe what is parsed and matched and to say nothing else happens here. The comment on the bound fields gains a note that the new methods parse them and that both ends count. The comment saying sendValue is never combined with the bounds stays true, because the new code never touches sendValue. toString() is unchanged.

A test should pin down these cases: inclusivity at both ends using the equal-bounds sample, "1500" versus a BigDecimal of 1500.00, surrounding whitespace being accepted, and blank, null or non-numeric bounds never matching. For the finder it should check that the first covering entry wins when ranges overlap, that null is returned for a null amount, an unset list, or no match, and that a null element in the list is skipped without failing.

@@ -1,10 +1,12 @@
 /*
  * Holds recharge rules as a choice string plus a list of InfoBean entries, each describing one
- * rule. The class only stores and returns values: it does no parsing, range checks or matching.
- * Amounts stay as strings, so callers must convert them before comparing.
+ * rule. Amounts are stored as strings. InfoBean can parse its two bounds and tell whether an
+ * amount lies between them, and findRuleFor picks the first entry that covers an amount.
+ * No other parsing or matching happens here.
  */
 package com.draderel.androidvpos.recharge.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddValueRules  {
@@ -30,6 +32,22 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first entry in info, in list order, whose bounds cover the given amount.
+     * Returns null when the amount is null, info is not set or no entry covers the amount.
+     */
+    public InfoBean findRuleFor(BigDecimal amount) {
+        if (amount == null || info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.covers(amount)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,8 +68,9 @@
 
         private String Guid;
         /**
-         * Both bounds are strings. The sample above has equal bounds of 1500 and 1500, so a rule
-         * can cover a single amount.
+         * Both bounds are stored as strings; rechargeMinAmount() and rechargeMaxAmount() parse
+         * them. The sample above has equal bounds of 1500 and 1500, so a rule can cover a single
+         * amount, and covers() treats both ends as inclusive.
          */
         private String rechargeMinValue;
         private String rechargeMaxValue;
@@ -181,6 +200,48 @@
 
         public void setSendValue(String sendValue) {
             this.sendValue = sendValue;
+        }
+
+        /**
+         * Parses rechargeMinValue. Returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal rechargeMinAmount() {
+            return toAmount(rechargeMinValue);
+        }
+
+        /**
+         * Parses rechargeMaxValue. Returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal rechargeMaxAmount() {
+            return toAmount(rechargeMaxValue);
+        }
+
+        /**
+         * True when amount lies between both bounds, inclusive at each end. An entry whose
+         * bounds cannot both be parsed covers nothing.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal min = rechargeMinAmount();
+            BigDecimal max = rechargeMaxAmount();
+            if (amount == null || min == null || max == null) {
+                return false;
+            }
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
